The video ground screen always lays its items out in exactly two columns. The grid width is fixed inside the module that builds the refresh manager, so a screen that shows a different kind of content, or runs on a wider device, cannot ask for more or fewer columns without the module being changed. Callers should be able to choose the number of columns when they create the module. The current way of creating it, with a view, a refresh layout and a type id, must keep giving the two-column grid it gives today. A column count below one should be rejected.

Right now the module takes three values in its constructor: the view, the refresh layout and the type id. The refresh manager provider builds its layout manager with new MyStaggeredGridLayoutManager(2, 1). The comment above that line says this means two columns in vertical orientation. So the column count is a literal inside a provider method, and no caller can influence it. The fragment creates the module with new VideoGroundModule(this, frefreshLayout, typeId), and probably every category shown through that fragment gets the same two-column layout whether it suits the content or not.

The natural home for the choice is the module constructor. That is already where per-screen values such as typeId come in, and the provider reads typeId from the module's fields. I want the column count to work the same way. A new spanCount field is set in the constructor, and provideFRefreshManager reads it when it builds the layout manager.

To keep the existing call working, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes a default of two. I expose that default as a public constant, DEFAULT_SPAN_COUNT. That way a caller who wants to express "the usual grid" can do so without repeating the literal. The existing comment on viewUI says it is set once in the constructor. That stays true, because the assignments now live in the four-argument constructor and the three-argument one only forwards to it.

I considered making the column count something Dagger provides, such as an @Provides int. That would need a qualifier to keep it apart from other ints, and it would change the component graph. The generated factories take the module instance and call its provider methods directly. A plain field on the module keeps those factories unchanged: provideFRefreshManager still has the same parameters, so the factory that calls it with the presenter and adapter compiles as before. A setter on the module would also work, but it would let the value change after the component is built. A constructor argument matches how typeId is handled.

The one edge case is a count below one. A staggered grid with zero or negative columns is meaningless. If such a value were passed through, it would probably fail somewhere inside the layout manager, far from the place that caused it. So the four-argument constructor throws IllegalArgumentException when spanCount is less than 1, and the message includes the bad value. The three-argument path always passes two, so it can never hit this check.

Take an example. With new VideoGroundModule(view, layout, 5), the current code builds MyStaggeredGridLayoutManager(2, 1), and refresh and load-more call presenter.getData with true or false and 5. Under the new code the same call sets spanCount to 2 and builds MyStaggeredGridLayoutManager(2, 1) again. The getData calls stay exactly as they are. With new VideoGroundModule(view, layout, 5, 3), the manager becomes MyStaggeredGridLayoutManager(3, 1), and the refresh and load-more behaviour is unchanged. With new VideoGroundModule(view, layout, 5, 0), the constructor throws before any component is built.

The spaceDecoration(2) call stays as it is. The task is about the column count, and I do not want to read meaning into that argument. The header comment claims the module is built "from three values". That is no longer accurate once a fourth, optional one exists, so it needs to mention the optional column count and its default. The inline comment "two columns, vertical orientation" also becomes false for callers who choose a count, so it should say the grid uses spanCount columns, two by default.

A test should pin down three things. The three-argument constructor produces a module whose refresh manager uses two columns. The four-argument constructor passes its count through to the layout manager. And counts of 0 and -1 throw IllegalArgumentException while 1 is accepted. The fragment's call site needs no change. It can adopt the four-argument form later if a category wants a different width.

@@ -1,6 +1,7 @@
 /*
- * Assembles a staggered-grid list screen from three values the caller passes in: a view, a refresh
- * layout and a type id. The presenter receives the repository and the adapter receives the view.
+ * Assembles a staggered-grid list screen from the values the caller passes in: a view, a refresh
+ * layout, a type id and optionally a column count (two when not given). The presenter receives the
+ * repository and the adapter receives the view.
  * provideFRefreshManager ties presenter, adapter and layout together, so pull-to-refresh and
  * load-more both end in presenter.getData with this module's typeId.
  */
@@ -33,13 +34,34 @@
      * callbacks.
      */
     private int typeId;
+    /**
+     * Number of columns in the staggered grid. The three-argument constructor uses
+     * DEFAULT_SPAN_COUNT, which matches the layout this screen has always had.
+     */
+    private int spanCount;
+
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
 
     @PerFragment
     public VideoGroundModule(VideoGroundContract.View viewUI, FRefreshLayout fRefreshLayout, int typeId) {
+        this(viewUI, fRefreshLayout, typeId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick how many columns the grid
+     * shows. spanCount must be at least 1.
+     */
+    @PerFragment
+    public VideoGroundModule(VideoGroundContract.View viewUI, FRefreshLayout fRefreshLayout, int typeId, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.viewUI = viewUI;
         this.fRefreshLayout = fRefreshLayout;
         this.typeId = typeId;
+        this.spanCount = spanCount;
     }
 
 
@@ -69,9 +91,9 @@
     @Provides
     @PerFragment
     public FRefreshManager provideFRefreshManager(final VideoGroundContract.Presenter presenter, final VideoGroundAdapter adapter) {
-        // two columns, vertical orientation
+        // spanCount columns (two by default), vertical orientation
         return new FRefreshManager(viewUI.attachView(), adapter, fRefreshLayout)
-                .setLayoutManager(new MyStaggeredGridLayoutManager(2, 1))
+                .setLayoutManager(new MyStaggeredGridLayoutManager(spanCount, 1))
                 .spaceDecoration(2)
                 .setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
                     @Override
